DefaultActivityChecker can only ever give one set of answers when nothing intercepts it: the synchronous checks say false and the async check reports true. Code that needs a checker with other fixed answers, such as a host where activities are supported and enabled, or one where the async check should also say no, has to write a whole ActivityChecker of its own. Let whoever creates the checker choose the support, enabled and async answers. Intercepted results must still win, and a checker created without arguments must behave exactly as it does today.

Each check in this class has two stages. It offers the call to the static interceptor $ic, and if that is null or declines, it gives a fixed answer. The first stage is flexible, but the second is not: the fixed answers are literals in the method bodies, false in isSupported, isSupportedInContext and isEnabled, and true in the call to result.onResult in checkAsync. Nothing about an instance can influence them, so every instance behaves the same.

That is limiting because the combination is a particular one. The comment in checkAsync says itself that the async check always succeeds, unlike the synchronous checks. A caller that wants the two to agree, in either direction, gets no help from this class and has to implement all four methods again, probably losing the interception stage on the way. I want the fixed answers to belong to the instance, with today's combination as what you get when you ask for nothing.

I settle on a second public constructor taking three booleans: supported, enabled and asyncResult, kept in private final fields. Three rather than four, because isSupported and isSupportedInContext ask the same question of an Activity and of a Context, and an Activity is itself a Context. Letting them differ would invite a checker that contradicts itself. Enabled stays separate, since something can be supported and yet switched off. The async answer stays separate too, because today it is true while both others are false, and deriving it from them could not reproduce that.

Setters would be another way, but ActivityChecker.DEFAULT is a shared instance of this class, and anything mutable on it would let one user change the answers for everyone. Final fields avoid that. Subclassing and overriding is already possible, but an override replaces the interception stage along with the answer, which is exactly the part worth keeping. The price of the constructor is three adjacent booleans that are easy to swap, so its Javadoc has to say which parameter feeds which check.

The no-argument constructor has to stay, since DEFAULT is created through it. It delegates with this(false, false, true) and then runs its existing interceptor block untouched, with the same 65536 identifier. The fields are therefore set before the interceptor sees the instance. I do not offer the new constructor to the interceptor. If it made the same offer, a no-argument construction would be offered twice through the delegation, and I have no separate identifier to give it. That is a real difference between the two constructors, so the Javadoc states it. The checks themselves are still offered to $ic on every instance, however it was built.

Take $ic as null. Today new DefaultActivityChecker() gives false from isSupported and isEnabled and passes true to the checkAsync callback. Afterwards it gives the same, because the delegated values are those literals. With new DefaultActivityChecker(true, false, false), which has no counterpart today, isSupported and isSupportedInContext answer true, isEnabled answers false, and the callback receives false.

Now take an interceptor that returns a result whose booleanValue is false for isSupported, on a checker built with supported set to true. The method returns interceptResult.booleanValue before it reaches the field, so the caller sees false. If the interceptor returns null instead, the caller sees true from the field. For checkAsync a non-null intercept result still means an early return, and the configured answer is never delivered. The callback is still dereferenced without a guard, so a null one still throws as the comment there warns; I leave that as it is.

Several comments become false if only the code moves. The header describes the answers as the same for every instance, the comment in isSupported speaks of the default false below, and the one in checkAsync says the check always succeeds. Each needs to speak of the fixed answer instead, and the header should say that DEFAULT is built with the no-argument constructor, so that its answers can still be read off there.

Tests should pin the no-argument answers first, all four of them, since that is the compatibility promise. Next comes a checker with mixed values such as (true, false, false) and one with (false, true, false), which together catch a swapped supported and enabled, and show that the async answer follows neither. Last, with a stub interceptor in $ic, a non-null result should override the configured answer and a null result should let it through. Such a test has to restore $ic afterwards, because it is static and would affect every other instance.

@@ -1,9 +1,10 @@
 /*
  * Default ActivityChecker in which every check first offers the call to the static Titan
- * interceptor $ic and otherwise falls back to a fixed answer. The three synchronous checks answer
- * false, while checkAsync reports true through its callback. While $ic is null nothing is
- * intercepted and these fixed answers always apply. ActivityChecker.DEFAULT holds one instance of
- * this class.
+ * interceptor $ic and otherwise falls back to a fixed answer chosen at construction. With the
+ * no-argument constructor the three synchronous checks answer false, while checkAsync reports true
+ * through its callback. The other constructor takes these answers from its caller. While $ic is
+ * null nothing is intercepted and the fixed answers always apply. ActivityChecker.DEFAULT holds one
+ * instance of this class, built with the no-argument constructor.
  */
 package app.swan.bridge;
 
@@ -21,7 +22,31 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Fixed answers, used whenever the interceptor is absent or declines a check.
+    private final boolean supported;
+    private final boolean enabled;
+    private final boolean asyncResult;
+
+    /**
+     * Creates a checker with the given fixed answers. An intercepted check still takes its result
+     * from the interceptor. Unlike the no-argument constructor, this one is not itself offered to
+     * the interceptor.
+     *
+     * @param supported   answer of isSupported and isSupportedInContext
+     * @param enabled     answer of isEnabled
+     * @param asyncResult value that checkAsync reports through its callback
+     */
+    public DefaultActivityChecker(boolean supported, boolean enabled, boolean asyncResult) {
+        this.supported = supported;
+        this.enabled = enabled;
+        this.asyncResult = asyncResult;
+    }
+
+    /**
+     * Creates a checker whose synchronous checks answer false and whose async check reports true.
+     */
     public DefaultActivityChecker() {
+        this(false, false, true);
         // Lets an installed Titan patch take over construction.
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -40,14 +65,14 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // A non-null intercept result supplies the answer. A null result means the interceptor
-            // declined, and the default false below applies; the same pattern holds for the other
+            // declined, and the fixed answer below applies; the same pattern holds for the other
             // two checks.
             InterceptResult interceptResult = interceptable.invokeL(1048577, this, activity);
             if (interceptResult != null) {
                 return interceptResult.booleanValue;
             }
         }
-        return false;
+        return supported;
     }
 
     @Override
@@ -59,7 +84,7 @@
                 return interceptResult.booleanValue;
             }
         }
-        return false;
+        return supported;
     }
 
     @Override
@@ -71,7 +96,7 @@
                 return interceptResult.booleanValue;
             }
         }
-        return false;
+        return enabled;
     }
 
     @Override
@@ -82,8 +107,8 @@
         if (interceptable != null && interceptable.invokeLL(1048576, this, activity, result) != null) {
             return;
         }
-        // Without interception the async check always succeeds, unlike the synchronous checks. The
-        // result callback must be non-null or this line throws.
-        result.onResult(true);
+        // Without interception the fixed async answer is reported, independently of what the
+        // synchronous checks answer. The result callback must be non-null or this line throws.
+        result.onResult(asyncResult);
     }
 }
